The banner colour test posts a single ordering of ads: a colour-tagged banner first and an untagged one after it. It expects the header to take the colour of the first banner, but it would also pass if the header simply took the colour of whichever banner carries a tag. Please cover the orderings that tell these apart: an untagged banner ahead of a tagged one, and two banners with different tags. Tests should also be able to give an ad's colour tag without spelling it out inside the picture address. The existing checks must all remain.

The colour test posts two home banners, the first with `?lzmBgColor=#FF3366` in its picture address and the second without a tag. It checks the `bgColor` of both entries in the banner adapter and then expects `currentColor` on the `IndexTopGradientView` to be `#FF3366`. The comment above that last assertion says that the header takes the colour of the first banner. That is the rule I want the tests to pin down.

The data does not prove that rule. With only one tagged ad, and that ad in first place, "the first banner's colour" and "the colour of the tagged banner" are the same value. A header that searched the ads for a tag would get `#FF3366` from this input and pass. So would a header that let the last tagged ad win. The default colour is checked only on the second adapter entry, never on the header itself.

Reversing the order separates the first two readings. If `33aa66.png` is posted untagged and `ff3366.png` follows with the tag `#FF3366`, the adapter should hold `R.color.c1` at index 0 and `#FF3366` at index 1, and the header should show the `c1` colour. A header that looked for a tag would show `#FF3366` and fail. This does rely on `c1` being a different colour from `#FF3366`, which is probably so but still has to be checked in the resources.

That case alone leaves a gap, because a header that starts out in the default colour and is never updated would pass it. The existing test rules that out, since it needs `#FF3366` on the header. A second new case with two tagged ads, `#FF3366` and then `#33AA66`, covers the last-tag-wins mistake: the header must be `#FF3366`, whereas that mistake would give `#33AA66`. It also shows that each ad keeps its own tag when both have one.

More tagged ads would mean more addresses with the query written by hand, so I give `addAd` an optional `bgColor` parameter that defaults to null. With null, the address is posted exactly as it was passed, so calls with two arguments send the same body as before. With `#FF3366` and the `ff3366.png` address, the posted value ends in `ff3366.png?lzmBgColor=#FF3366`, which is the same text the colour test writes out today. I keep the `#` unescaped, because that is the form the present test already relies on. The parameter assumes that the address has no query of its own, which holds for every picture used in these tests.

The new cases also need the banner adapter and the header colour, and the present expressions for both are long view lookups, the adapter's with a cast. I put them into two small helpers, `bannerAds` and `headerColour`, placed next to the other functions that read an opened home page. The home page test reads its first banner's picture through `bannerAds` as well, so the adapter cast is written in one place. That test keeps its own `banner` variable because it still needs `realCount`.

I considered looping over several orderings inside the existing test, but the ads are deleted only before each test, so a loop would have to clear them itself and open the home page repeatedly. Separate tests fit the setup better, and a failure then names the ordering that broke. I also leave out any check of the header after the banner moves on to its second entry. The present comment speaks only of the banner shown at the start, and what happens later would need its own look at the app code.

The new cases depend on the adapter keeping the order in which the ads are posted, which the existing test already assumes with its indices 0 and 1. They open the page through the same `openIndex` as the existing test, so the header is read at the same point after launch. All three colour assertions in the existing test stay, with the same expected values.

@@ -78,9 +78,14 @@
         return connection.inputStream.reader().readText()
     }
 
-    /** An ad of [type] (1 home banner, 5 launch) whose picture the stand-in serves. */
-    private fun addAd(type: Int, imageUrl: String) =
-        send("POST", "_stub/ads", """{"type":$type,"title":"ad","imageUrl":"$imageUrl","jumpType":0}""")
+    /**
+     * An ad of [type] (1 home banner, 5 launch) whose picture the stand-in serves. A [bgColor] such
+     * as "#FF3366" is tagged onto the picture's address; without one the address is sent as it is.
+     */
+    private fun addAd(type: Int, imageUrl: String, bgColor: String? = null): String {
+        val address = if (bgColor == null) imageUrl else "$imageUrl?lzmBgColor=$bgColor"
+        return send("POST", "_stub/ads", """{"type":$type,"title":"ad","imageUrl":"$address","jumpType":0}""")
+    }
 
     /** Also runs the frames and delayed messages due in [millis] of the main looper's clock. */
     private fun settle(millis: Long) {
@@ -107,6 +112,14 @@
             .childFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
     }
 
+    /** The adapter that holds the home banner's ads, in the order they are shown. */
+    private fun bannerAds(index: IndexFragment) =
+        index.requireView().findViewById<Banner<*, *>>(R.id.bannerIndex).adapter as CommonBannerAdapter
+
+    /** The colour the home page's header has now. */
+    private fun headerColour(index: IndexFragment) =
+        index.requireView().findViewById<IndexTopGradientView>(R.id.rlBg).currentColor
+
     /** What the menu list shows, scrolled from its first row to its last. */
     private fun menuViews(index: IndexFragment): List<View> {
         val list = index.requireView().findViewById<RecyclerView>(R.id.rvIndex)
@@ -138,7 +151,7 @@
         val banner = index.requireView().findViewById<Banner<*, *>>(R.id.bannerIndex)
         // realCount is the number of ads given to the banner, here the single ad posted above.
         assertEquals(1, banner.realCount)
-        val bannerPicture = (banner.adapter as CommonBannerAdapter).getData(0).imageUrl
+        val bannerPicture = bannerAds(index).getData(0).imageUrl
         assertEquals(base + "static/img/ff3366.png", bannerPicture)
         val texts = menuViews(index).texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("报事报修", "访客邀请")))
@@ -163,15 +176,41 @@
 
     @Test
     fun theBannerColourTagColoursTheHeaderAndUntaggedBannersGetTheDefault() {
-        addAd(1, base + "static/img/ff3366.png?lzmBgColor=#FF3366")
+        addAd(1, base + "static/img/ff3366.png", "#FF3366")
         addAd(1, base + "static/img/33aa66.png")
         val index = openIndex()
 
-        val banners = (index.requireView().findViewById<Banner<*, *>>(R.id.bannerIndex).adapter as CommonBannerAdapter)
+        val banners = bannerAds(index)
         assertEquals(Color.parseColor("#FF3366"), banners.getData(0).bgColor)
         assertEquals(ContextCompat.getColor(index.requireContext(), R.color.c1), banners.getData(1).bgColor)
         // The header takes the colour of the first banner, the one shown at the start.
-        assertEquals(Color.parseColor("#FF3366"), index.requireView().findViewById<IndexTopGradientView>(R.id.rlBg).currentColor)
+        assertEquals(Color.parseColor("#FF3366"), headerColour(index))
+    }
+
+    @Test
+    fun anUntaggedFirstBannerGivesTheHeaderTheDefaultColour() {
+        addAd(1, base + "static/img/33aa66.png")
+        addAd(1, base + "static/img/ff3366.png", "#FF3366")
+        val index = openIndex()
+
+        val defaultColour = ContextCompat.getColor(index.requireContext(), R.color.c1)
+        val banners = bannerAds(index)
+        assertEquals(defaultColour, banners.getData(0).bgColor)
+        assertEquals(Color.parseColor("#FF3366"), banners.getData(1).bgColor)
+        // The only tag belongs to the second banner, so it must not colour the header.
+        assertEquals(defaultColour, headerColour(index))
+    }
+
+    @Test
+    fun ofTwoTaggedBannersTheFirstColoursTheHeader() {
+        addAd(1, base + "static/img/ff3366.png", "#FF3366")
+        addAd(1, base + "static/img/33aa66.png", "#33AA66")
+        val index = openIndex()
+
+        val banners = bannerAds(index)
+        assertEquals(Color.parseColor("#FF3366"), banners.getData(0).bgColor)
+        assertEquals(Color.parseColor("#33AA66"), banners.getData(1).bgColor)
+        assertEquals(Color.parseColor("#FF3366"), headerColour(index))
     }
 
     /**
